The pin countdown on the link-account pin screen is not tied to the pin it describes. Whenever the screen's view is built again (returning from the back stack, rotation, or the app being restored), the countdown starts over at the full expiry. The lapse flag and the countdown can then disagree, and a lapsed pin can show time left. Tapping resend also restarts the countdown straight away, even when the resend then fails. The countdown should follow the real deadline of the pin in use: it survives recreation of the screen, and it moves only when a new pin has actually been issued.

Today the countdown's only input is otpExpiry, which comes from the fragment arguments, and a fresh CountDownTimer is built whenever setTimer runs. setTimer is called in two places. One is onCreateView. The other is the resend click handler, where timer.cancel() comes first. onDestroyView cancels the timer. So every time the fragment's view is destroyed and inflated again, the countdown starts from the full otpExpiry + 1 seconds, no matter how long ago the server sent the pin. That happens when the fragment comes back from the back stack or is recreated after a configuration change or process restore. Nothing records when the pin was issued, so the screen cannot know how much time is really left.

The lapse flag adds a second inconsistency. When the fragment instance survives and only its view is rebuilt, isTimeLapse keeps its value. Suppose it was true. onCreateView then starts a full countdown anyway, and its ticks overwrite the red lapse text with a black countdown. The verify callbacks still treat the pin as lapsed, so the user sees time remaining on a pin every other path treats as expired. After full instance recreation the flag is lost as well, because nothing is saved, and a lapsed pin simply gets a fresh full expiry on screen.

Resend has a related weakness. The click handler cancels and restarts the countdown before the request is answered. If onResendOtpFailed then fires, the server never issued a new pin, yet the screen is counting down a fresh expiry. The current code copes by hiding tvStatus, so the countdown is ticking but invisible until something else makes it visible again. If the resend comes back with a null message, the countdown has also already been reset, even though nothing else treats that answer as a new pin.

My fix is to store the pin's deadline rather than only its duration. I add a field holding SystemClock.elapsedRealtime() at the moment the current pin lapses, with 0 meaning no countdown has started yet. I use elapsedRealtime because CountDownTimer itself is based on that clock, and it keeps running through deep sleep and across process restarts. Wall-clock time could jump if the user changes the date. The deadline and isTimeLapse go into the saved instance state under two new keys. onCreate reads them back after the arguments, so a recreated fragment knows both when its pin expires and whether it has already lapsed.

The old setTimer splits into four parts. getFullExpiryMillis keeps the existing formula. An otpExpiry of 120 still gives 121000 ms, and 0, including the no-argument newInstance, still gives 180000 ms. I compute it in long arithmetic, which gives the same values as the old int cast for every real expiry. setTimer keeps its name and meaning for a newly issued pin: it moves the deadline to now plus the full expiry and starts the countdown. startCountdown cancels any running timer and builds the CountDownTimer for a given number of milliseconds, with the same onTick text and colour as before. showLapsedStatus holds what onFinish used to do inline: set isTimeLapse, hide the incorrect text, and show the red lapse text. onFinish now calls it.

The new resumeTimer is what onCreateView calls in place of setTimer. If isTimeLapse is already set, it shows the lapse text and starts nothing. If no deadline exists yet, the screen is being shown for the first time, so it calls setTimer, and first display behaves exactly as today. Otherwise it computes the time remaining. If that is zero or less, the pin lapsed while the view was gone, and it shows the lapsed status at once. Otherwise it continues the countdown from the remainder.

There is one awkward case. After a device restart, elapsedRealtime starts again from zero, so a saved deadline can appear to be more than a full expiry away. A freshly computed deadline can never be further away than getFullExpiryMillis(), so that condition can only come from a clock reset. In that case I treat the pin as lapsed rather than trusting the number. Time has certainly passed, and the user can simply resend.

On the resend side, the click handler no longer touches the timer. The previous pin's countdown keeps running, or the lapse text stays, while the request is in flight. The tvStatus colour change to colorPrimaryDark stays; the next tick still sets black as before. onResendOtpSuccess already treats any non-null message as the end of the lapse: it clears isTimeLapse and makes tvStatus visible. That is exactly where a new pin exists, so setTimer is called there and a fresh deadline starts from the answer. The PEVE0001 branch still empties the field. A null message leaves the dialog, the flag and now also the running countdown alone.

onResendOtpFailed previously hid tvStatus because the restarted countdown was meaningless. Now the countdown shown is still the real one for the old pin, or the lapse text if it had lapsed, so I make tvStatus visible next to the error dialog. The comments in the resend handler and in both resend callbacks describe the click-time restart, so they must be rewritten. The same goes for the class header, the otpExpiry field comment that mentions setTimer's fallback, and the isTimeLapse comment, which must now mention restoring from saved state and resuming past the deadline.

I considered a simpler route: keep restarting in onCreateView and just skip it when isTimeLapse is true. That fixes only the lapsed case. A pin with 40 seconds left would still show a full countdown after a rotation. I also considered leaving the restart at click time and undoing it on failure. But the old timer's remaining time would already be gone by then, and the code would need the very deadline this change introduces anyway. Restarting only on the answer is simpler, and it matches the one place that already declares the lapse over.

Here is a concrete case with otpExpiry 120 and a rotation 40 seconds after the screen appears. Currently the new view starts a 121000 ms timer, and the first tick shows about 02:00 again. With the deadline kept, the remainder is about 81000 ms, and the first tick shows about 01:20. In a second case, the pin lapsed, the user went to another screen and came back. Currently the rebuilt view shows a fresh black countdown while isTimeLapse is still true. Now resumeTimer sees the flag and shows the red lapse text straight away.

Nothing else moves. The verify paths still read isTimeLapse the same way, and newInstance and its arguments are unchanged. onDestroyView still cancels the timer, which is safe because the deadline, not the timer, carries the state. A test should cover several cases. Recreating the fragment after part of the expiry shows the remainder, not the full expiry. Recreating after the deadline, or with isTimeLapse saved as true, shows the lapse text and no ticks. A failed resend leaves the earlier countdown visible and running. A resend answered with a message starts a full countdown for the new pin.

@@ -1,8 +1,10 @@
 /*
  * Collects a one-time pin through its own digit keypad, counts down its expiry, and sends the pin
  * for verification or asks for a new one. Arguments from newInstance give the reference id, pin
- * length and expiry seconds, and onCreateView binds the views, starts a CountDownTimer and
- * installs the listeners. Submit and resend go through VerifyOtpPresenter and ResendOtpPresenter,
+ * length and expiry seconds, and onCreateView binds the views, resumes the CountDownTimer from the
+ * deadline of the pin in use (kept across view and instance recreation) and installs the
+ * listeners. A resend restarts the countdown only once it is answered with a message. Submit and
+ * resend go through VerifyOtpPresenter and ResendOtpPresenter,
  * whose callbacks on this fragment update the status texts using the shared isTimeLapse and
  * isWrongAttempt flags. A verified pin triggers a wallet fetch via MyWalletPresenter, whose result
  * is copied into temporary Realm storage before moving to the success screen.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -61,6 +64,8 @@
     private static final String OTP_REF = "otpRefId";
     private static final String OTP_LENGTH = "otpLength";
     private static final String OTP_EXPIRY = "otpExpiry";
+    private static final String STATE_DEADLINE = "otpDeadline";
+    private static final String STATE_TIME_LAPSE = "otpTimeLapse";
     private TextView tvStatus,tvStatusIncorrect;
     private TextView tvResendOtp;
     private Button btnSubmitOtp;
@@ -75,10 +80,16 @@
      */
     private int otpLength;
     /**
-     * Seconds until the pin expires; 0 makes setTimer fall back to three minutes.
+     * Seconds until the pin expires; 0 makes the countdown fall back to three minutes.
      */
     private int otpExpiry;
     private int otpRefId;
+    /**
+     * SystemClock.elapsedRealtime() at which the current pin lapses; 0 until the first countdown
+     * starts. Kept across view and instance recreation so the countdown resumes instead of
+     * starting over.
+     */
+    private long expiryDeadline=0;
     private boolean isError=false;
     private CountDownTimer timer;
     private int count=0;
@@ -90,8 +101,9 @@
      */
     private boolean isWrongAttempt=false;
     /**
-     * Set when the countdown finishes and cleared only by a resend callback that carries a
-     * message; while true, the verify and text-change paths keep the lapse text visible.
+     * Set when the countdown finishes or a resumed countdown finds its deadline passed, kept
+     * across instance recreation, and cleared only by a resend callback that carries a message;
+     * while true, the verify and text-change paths keep the lapse text visible.
      */
     private boolean isTimeLapse=false;
     private OTPVerificationRequest request;
@@ -168,17 +180,58 @@
         return fragment;
     }
 
+    /**
+     * Full lifetime of a newly sent pin. Adds one second to the expiry, so 120 gives 121000 ms; a
+     * 0, including when no arguments were passed, gives 180000 ms, three minutes.
+     */
+    private long getFullExpiryMillis() {
+        if (otpExpiry != 0) {
+            return (otpExpiry + 1L) * 1000;
+        }
+        return 180000;
+    }
+
+    /**
+     * Starts the countdown for a newly sent pin, moving the deadline to a full expiry from now.
+     */
     private void setTimer() {
-        int totalTime;
-        // Adds one second to the expiry, so 120 gives 121000 ms; a 0, including when no arguments
-        // were passed, gives 180000 ms, three minutes.
-        if (otpExpiry != 0) {
-            totalTime = (int) (((otpExpiry + 1.0))) * 1000;
-        }
-        else {
-            totalTime=180000;
-        }
-        timer=new CountDownTimer(totalTime, 1000) {
+        long totalTime = getFullExpiryMillis();
+        expiryDeadline = SystemClock.elapsedRealtime() + totalTime;
+        startCountdown(totalTime);
+    }
+
+    /**
+     * Continues the countdown of the pin already sent, from the time it has left, so a view that
+     * is created again does not hand the old pin a fresh expiry. Before any deadline is known it
+     * starts the first countdown.
+     */
+    private void resumeTimer() {
+        if (isTimeLapse) {
+            showLapsedStatus();
+            return;
+        }
+        if (expiryDeadline == 0) {
+            setTimer();
+            return;
+        }
+        long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+        // More than a full expiry left can only mean the clock started again from zero after a
+        // restart of the device, so the pin is treated as lapsed rather than trusted.
+        if (remaining <= 0 || remaining > getFullExpiryMillis()) {
+            showLapsedStatus();
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer=new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Whole minutes, then the leftover seconds: 95000 ms gives 1 minute and 95 - 60 =
@@ -192,15 +245,21 @@
                 tvStatus.setTextColor(Color.BLACK);
             }
 
-            // Only this sets isTimeLapse; the red lapse text stays until a resend restarts the
-            // ticks.
             public void onFinish() {
-                isTimeLapse=true;
-                tvStatusIncorrect.setVisibility(View.GONE);
-                tvStatus.setText("* One-time Pin has Lapsed. Please Resend OTP *");
-                tvStatus.setTextColor(Color.RED);
+                showLapsedStatus();
             }
         }.start();
+    }
+
+    /**
+     * Only this sets isTimeLapse, from onFinish or from resumeTimer; the red lapse text stays
+     * until a resend answered with a message starts a new countdown.
+     */
+    private void showLapsedStatus() {
+        isTimeLapse=true;
+        tvStatusIncorrect.setVisibility(View.GONE);
+        tvStatus.setText("* One-time Pin has Lapsed. Please Resend OTP *");
+        tvStatus.setTextColor(Color.RED);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -263,6 +322,11 @@
             otpLength = getArguments().getInt(OTP_LENGTH);
             otpExpiry = getArguments().getInt(OTP_EXPIRY);
         }
+        // A recreated fragment continues the deadline and lapse of the pin it was showing.
+        if (savedInstanceState != null) {
+            expiryDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            isTimeLapse = savedInstanceState.getBoolean(STATE_TIME_LAPSE, false);
+        }
     }
 
     @Nullable
@@ -280,7 +344,8 @@
         });
         // Reads the first hotline_number setting once; the dial handler below reuses this string.
         final String telephone = "tel:" + ((SettingsContent) RealmUtils.getSettingsValue("hotline_number").get(0)).getValue();
-        setTimer();
+        // Picks up the existing deadline, or starts the first countdown when there is none.
+        resumeTimer();
 
         // Keeps tvStatus's paint flags and adds underlining.
         tvResendOtp.setPaintFlags(tvStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -288,9 +353,8 @@
             @Override
             public void onClick(View view) {
                 if(Utils.isNetworkAvailable(getActivity())) {
-                    // The countdown restarts at click time, before the resend request is answered.
-                    timer.cancel();
-                    setTimer();
+                    // The countdown of the current pin keeps running while the request is out;
+                    // only onResendOtpSuccess starts a new one.
                     tvStatus.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     Utils.displayProgressDialog(mActivity);
 
@@ -299,9 +363,8 @@
                     request.setReferenceId(otpRefId);
                     resendOtpPresenter.resendOtp(view.getContext(), Utils.gRestInterface, SharedPreference.getLoginToken(getContext()), request);
 
-                    // After a lapse, the red lapse text is set again until the restarted timer's
-                    // ticks replace it with the countdown; isTimeLapse stays true until
-                    // onResendOtpSuccess.
+                    // After a lapse, the red lapse text is set again and stays until
+                    // onResendOtpSuccess clears isTimeLapse and starts a new countdown.
                     if (isTimeLapse) {
                         tvStatus.setText("* One-time Pin has Lapsed. Please Resend OTP *");
                         tvStatus.setTextColor(Color.RED);
@@ -489,6 +552,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment resume the countdown instead of granting a fresh expiry.
+        outState.putLong(STATE_DEADLINE, expiryDeadline);
+        outState.putBoolean(STATE_TIME_LAPSE, isTimeLapse);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the ticks, which write to tvStatus, once the view is gone.
         if (timer != null) {
@@ -499,13 +570,14 @@
 
     @Override
     public void onResendOtpSuccess(OTPResendResponse otpRegen) {
-        // A resend answered with a null message leaves the dialog and the lapse flag untouched.
-        // Any message clears the lapse, and PEVE0001 also empties the field, which disables
-        // submit.
+        // A resend answered with a null message leaves the dialog, the lapse flag and the running
+        // countdown untouched. Any message clears the lapse and starts a full countdown for the
+        // new pin, and PEVE0001 also empties the field, which disables submit.
         if (otpRegen.getMessage() != null) {
             Utils.cancelProgressDialog();
             isTimeLapse = false;
             tvStatus.setVisibility(View.VISIBLE);
+            setTimer();
             if (otpRegen.getMessage().equals("PEVE0001")) {
                 edt_otp.setText("");
             }
@@ -516,9 +588,9 @@
     public void onResendOtpFailed(final String errorMsg) {
         if (errorMsg!=null) {
             Utils.cancelProgressDialog();
-            // Hides the countdown text; the timer restarted at click time keeps ticking, but its
-            // text stays hidden until something makes tvStatus visible again.
-            tvStatus.setVisibility(View.GONE);
+            // The failed resend never restarted the countdown, so the old pin's countdown or the
+            // lapse text is still current and stays in view next to the error dialog.
+            tvStatus.setVisibility(View.VISIBLE);
             Utils.displayErrorDialogDynamic(getActivity(), errorMsg, "");
         }
     }
